When the charging bean has no wallpaper entry, every read of the charging-screen values goes through a thrown NullPointerException and writes a log line. The UI may ask for these values often, such as on each bind or refresh, so a screen with no charging wallpaper pays for building an exception, filling its stack trace and logging, four times per refresh. Reads for a missing entry should return the same fallback values without that cost. The absence should still be reported once, not on every read. Results and the not-loaded exception must not change.

Today each of the four public getters checks the loader's completed flag, then calls findAuthEntry(-1) and reads a field straight off the result inside a try block. With -1, findAuthEntry returns the bean's wallpaper, or null when there is no bean. When that is null, the field read raises a NullPointerException. The catch turns it into the fallback: -1 for the code and the count, false for the enabled flag, null for the names. The comment in getAuthCode says this outright: the null entry is expected to throw, and the catch maps it to -1.

That is correct, but it is an expensive way to express "nothing here". Building an exception on the JVM or ART means capturing a stack trace. Each catch then calls getLocalizedMessage and sends it to Logger, at error level for three getters and warn level for getAuthNames. The missing entry is not a rare or transient fault. If the content simply has no charging wallpaper, the state persists for the whole life of this reader, and every call repeats the same work and the same log line.

The program creates this reader with the loader and the content bean's charge screen. It then forwards getAuthCode(-1), isAuthEnabled(-1), getAuthCount(-1) and getAuthNames(-1) to it. These are UI data accessors, so they are probably called on each view refresh. A refresh that needs all four values would therefore throw and log four times when the wallpaper is absent.

I plan to resolve the entry once per call through a small private helper that wraps findAuthEntry(-1). Each getter then checks the result for null before touching it. On null it returns its existing fallback at once. The helper also reports the absence, but only the first time, guarded by a boolean field on the reader. After that, misses return quietly. That keeps one diagnostic line for someone reading the log, without flooding it.

I keep the try/catch blocks rather than stripping them. For getAuthNames they still matter: items could itself be null, a label could be null, or the cached path table could fail. Each of those still goes through the warn log and returns null as before. For the other three getters I cannot be sure the fields read off the entry are primitives. If rule or count were a boxed type holding null, unboxing would throw, and today that is caught and becomes -1. Keeping the catch preserves that outcome. Its cost only arises on a path that is genuinely unexpected, not on the common missing-entry case.

I considered changing findAuthEntry itself to return a sentinel entry instead of null. That would mean inventing a ChargingItem instance with made-up defaults, and ChargingItem comes from the model package, where I should not assume a usable constructor exists. A null check at the call site is local and honest.

Remembering the resolved values, or the built names list, was another option. But that changes when the reader notices the bean or the cached paths changing. The cost here is the exception on the miss, not the field reads, so I leave the reads as they are. The non -1 branch of findAuthEntry stays untouched, because nothing here calls it with another id.

Two things a caller could notice change, and only in the log. First, a missing entry now produces one error line with a fixed message, "charging wallpaper entry is missing", instead of one line per call carrying the NullPointerException's message. Second, getAuthNames no longer emits a warn line for that case, because the single report comes from the helper at error level. Return values and the IllegalStateException when loading is not complete stay exactly as they are. The completed check still comes first in every getter, so a reader used too early still throws before the helper runs and before anything is logged.

Two examples. First, take a bean whose wallpaper is null, and suppose the UI calls getAuthCode(-1) a hundred times after loading. Today the result is -1 each time, at the cost of a hundred NullPointerExceptions and a hundred error log lines. Afterwards the result is still -1 each time, with no exception and a single log line on the first call. Second, take a bean whose wallpaper has rule 3 and accessoryRestriction "YES". getAuthCode gives 3 and isAuthEnabled gives true, both before and after, and nothing is logged in either case. If a label in that wallpaper has a null itemUrl, getAuthNames still puts an empty string in its slot.

The flag is a plain boolean, not a volatile or synchronized one. A race between two threads could at worst log the absence twice, which is harmless and far less than today's behaviour. The comment in getAuthCode that says a null entry throws becomes false, so it gets replaced. The file's header comment claims that a null entry goes through the exception path and is logged, and that needs rewording too.

A test should cover four cases. Build a reader over a bean with a null wallpaper and a completed loader. Call each getter several times, and assert -1, false, -1 and null, with exactly one logged error. Build another reader with a populated wallpaper, and assert the same values as today, including the empty string for a label without a url. Check that a reader over an incomplete loader still throws IllegalStateException from every getter. Finally, check that a wallpaper with null items still yields null from getAuthNames through the catch.

@@ -2,8 +2,9 @@
  * Reads charging-screen values from a ChargingBean once the shared AuthContentLoader reports
  * completed, turning cached download paths into lists of names. Each public getter first checks
  * that flag and throws IllegalStateException if loading is not done. It then looks up its entry
- * through findAuthEntry with -1, which yields the bean's wallpaper entry. Any exception during the
- * read, including a null entry, is logged and mapped to a fallback value instead of escaping.
+ * through findAuthEntry with -1, which yields the bean's wallpaper entry. A missing entry maps
+ * straight to a fallback value and is reported only once per reader; any other exception during
+ * the read is logged and mapped to the same fallback value instead of escaping.
  */
 package com.samsung.android.mateagent.common.uidata;
 
@@ -16,6 +17,8 @@
     private Logger mLogUtil;
     private ChargingBean chargingBean;
     private AuthContentLoader state;
+    // Set once the missing wallpaper entry has been reported, so later reads skip the log.
+    private boolean missingEntryReported;
 
     public ChargingAuthReader(AuthContentLoader state, ChargingBean bean, Logger logUtil) {
         this.state = state;
@@ -44,11 +47,29 @@
         }
     }
 
+    /**
+     * Returns the wallpaper entry through findAuthEntry(-1), or null when there is none. The first
+     * miss is logged; later misses return quietly, so reads of an absent charging screen cost no
+     * exception and no log line.
+     */
+    private ChargingBean.ChargingItem wallpaperEntry() {
+        ChargingBean.ChargingItem entry = findAuthEntry(-1);
+        if (entry == null && !this.missingEntryReported) {
+            this.missingEntryReported = true;
+            Logger.error("UiDataAuthSubChargingScreen", "charging wallpaper entry is missing");
+        }
+        return entry;
+    }
+
     public final int getAuthCode(int authId) {
         if (isCompleted()) {
             try {
-                // A null entry throws NullPointerException here, which the catch turns into -1.
-                return findAuthEntry(-1).rule;
+                ChargingBean.ChargingItem entry = wallpaperEntry();
+                // A missing entry is checked up front instead of raising NullPointerException.
+                if (entry == null) {
+                    return -1;
+                }
+                return entry.rule;
             } catch (Exception e) {
                 Logger.error("UiDataAuthSubChargingScreen", e.getLocalizedMessage());
                 return -1;
@@ -60,7 +81,11 @@
     public final boolean isAuthEnabled(int authId) {
         if (isCompleted()) {
             try {
-                String enabled = findAuthEntry(-1).accessoryRestriction;
+                ChargingBean.ChargingItem entry = wallpaperEntry();
+                if (entry == null) {
+                    return false;
+                }
+                String enabled = entry.accessoryRestriction;
                 // Only a case-insensitive "yes" counts as enabled; null or any other text gives
                 // false.
                 return enabled != null && enabled.equalsIgnoreCase("yes");
@@ -75,7 +100,11 @@
     public final int getAuthCount(int authId) {
         if (isCompleted()) {
             try {
-                return findAuthEntry(-1).count;
+                ChargingBean.ChargingItem entry = wallpaperEntry();
+                if (entry == null) {
+                    return -1;
+                }
+                return entry.count;
             } catch (Exception e) {
                 Logger.error("UiDataAuthSubChargingScreen", e.getLocalizedMessage());
                 return -1;
@@ -87,8 +116,12 @@
     public final ArrayList<String> getAuthNames(int authId) {
         if (isCompleted()) {
             try {
+                ChargingBean.ChargingItem entry = wallpaperEntry();
+                if (entry == null) {
+                    return null;
+                }
                 ArrayList<String> labels = new ArrayList();
-                for (ChargingBean.ChargingItem.ChargingLabel label : findAuthEntry(-1).items) {
+                for (ChargingBean.ChargingItem.ChargingLabel label : entry.items) {
                     // A label without a url still adds an empty string, so the result keeps one
                     // slot per label, in label order.
                     if (label.itemUrl != null) {
